The nine getters that return a single association each carry their own copy of the same loop, which returns on its first pass and falls through to null. The rule "first match, or null when there is none" is therefore spelled out nine times. A reader has to check each loop to see that it never reaches a second element, and the casts are written in two different styles for no visible reason. State the rule once, so each getter shows only its key and its result type. Results, order and exceptions must stay exactly as they are for callers.

Each single-valued association getter here has the same body: a for loop over getAssociations for one key, a return on the first pass, and a return null after the loop. Nine methods repeat it, from getLastRoadElementOfShortManeuver to getFirstRoadElementOfManeuver. Only the key and the type in the cast differ, and those two facts are what a reader actually wants from each method.

The loop form is also misleading. A for statement suggests that several elements are handled, yet none of these ever starts a second pass. One has to look at the return inside the body to see that, and then do it again in the next getter. If one copy drifted, say by continuing past an element, it would be easy to miss among eight lookalikes.

The casts add a second distraction. Six getters go through Object, as in (LastRoadElementOfManeuver) (Object) assoc, while the three for the ProhibitedU_TurnManeuver associations cast straight from Association. The detour is probably there because the compiler rejects the direct cast for the more general types. At run time both forms do the same check, so the difference says nothing about behaviour.

I want one private helper that takes the associations already looked up and returns the first, or null when there are none. I make it return Object. That absorbs the detour: a cast from Object to any of the nine types is legal, so every getter can be written the same way, with a single cast. The helper uses no instance state, so it can be static.

I considered having the helper take the key and call getAssociations itself, which would shorten the getters a little more. That would force me to name the type of the ASSOCS members in a signature, and nothing in these getters states it. Passing the result of getAssociations avoids the question and leaves each lookup written as it is now. The parameter can be Iterable<? extends Association>, because the loops already assign each element to an Association variable. This does rely on getAssociations returning an Iterable and not an array; the existing remark about what the iterator yields points that way, and compiling will settle it.

I also considered a generic helper that takes a Class and does the cast itself. Class.cast throws ClassCastException too, but with different message text, and the failure would arise inside the helper. Keeping the cast in the getter means a wrong object still fails in the method that asked for it, with the same kind of check as before. An unchecked generic return would be shorter still, but it needs a suppressed warning and hides where the check takes place.

Take getFirstRoadElementOfManeuver with two associations, A and then B, under its key. Today the loop binds A, casts it and returns it, and B is never touched. Afterwards the helper returns A from its first pass and the getter casts A, so the caller gets the same object and B is again untouched. With no associations, the present loop body never runs and the method returns null; in the new form the helper returns null, and casting null to a reference type simply gives null.

A mismatched object behaves the same as well. If the first element under the LastRoadElementOfProhibitedU_TurnManeuver key were some other kind of association, the direct cast throws ClassCastException now, and the cast from Object throws it then. A first element that is itself null gives null both ways. If getAssociations ever returned null, the for statement would throw NullPointerException in either version, only one frame deeper afterwards.

Two comments beside these loops stay true and can remain: the one in getLastRoadElementOfShortManeuver about returning the first association and ignoring the rest, and the two-association example in getFirstRoadElementOfManeuver. The remark about a direct cast in getLastRoadElementOfProhibitedU_TurnManeuver has to go, because that cast stops being special once all nine look alike. Its useful half, that a mismatch throws ClassCastException at the caller's cast, belongs on the helper. The signatures, the Override annotations and the public surface stay untouched, and getRoadElementOfManeuver returns a List, so a first-match helper has no place there.

For tests, I would pin three cases on at least one getter from each cast style, for example getNetworkJunctionOfManeuver and getNetworkJunctionOfProhibitedU_TurnManeuver: no association gives null, two associations give the first, and an association of the wrong type throws ClassCastException. It is also worth checking that each of the nine getters answers from its own key, since the names are long and nearly identical, and a swapped key is the likeliest slip when rewriting them.

@@ -79,68 +79,50 @@
     public LastRoadElementOfShortManeuver getLastRoadElementOfShortManeuver() {
         // Like the other single-valued getters, returns the first association under this key and
         // null when there is none; any further associations are never looked at.
-        for(Association assoc : this.getAssociations(this.model.TTOM_Core.ASSOCS.LastRoadElementOfShortManeuver)) {            
-            return (LastRoadElementOfShortManeuver) (Object) assoc;
-        }
-        return null;
+        return (LastRoadElementOfShortManeuver) firstOrNull(
+                this.getAssociations(this.model.TTOM_Core.ASSOCS.LastRoadElementOfShortManeuver));
     }
 
     @Override
     public LastRoadElementOfProhibitedU_TurnManeuver getLastRoadElementOfProhibitedU_TurnManeuver() {
-        for(Association assoc : this.getAssociations(this.model.TTOM_Core.ASSOCS.LastRoadElementOfProhibitedU_TurnManeuver)) {            
-            // Direct cast to the ProhibitedU_TurnManeuver-specific association type; a mismatched
-            // object throws ClassCastException.
-            return (LastRoadElementOfProhibitedU_TurnManeuver) assoc;
-        }
-        return null;
+        return (LastRoadElementOfProhibitedU_TurnManeuver) firstOrNull(
+                this.getAssociations(this.model.TTOM_Core.ASSOCS.LastRoadElementOfProhibitedU_TurnManeuver));
     }
 
     @Override
     public NetworkJunctionOfManeuver getNetworkJunctionOfManeuver() {
-        for(Association assoc : this.getAssociations(this.model.TTOM_Core.ASSOCS.NetworkJunctionOfManeuver)) {            
-            return (NetworkJunctionOfManeuver) (Object) assoc;
-        }
-        return null;
+        return (NetworkJunctionOfManeuver) firstOrNull(
+                this.getAssociations(this.model.TTOM_Core.ASSOCS.NetworkJunctionOfManeuver));
     }
 
     @Override
     public FirstRoadElementOfProhibitedU_TurnManeuver getFirstRoadElementOfProhibitedU_TurnManeuver() {
-        for(Association assoc : this.getAssociations(this.model.TTOM_Core.ASSOCS.FirstRoadElementOfProhibitedU_TurnManeuver)) {            
-            return (FirstRoadElementOfProhibitedU_TurnManeuver) assoc;
-        }
-        return null;
+        return (FirstRoadElementOfProhibitedU_TurnManeuver) firstOrNull(
+                this.getAssociations(this.model.TTOM_Core.ASSOCS.FirstRoadElementOfProhibitedU_TurnManeuver));
     }
 
     @Override
     public FirstRoadElementOfShortManeuver getFirstRoadElementOfShortManeuver() {
-        for(Association assoc : this.getAssociations(this.model.TTOM_Core.ASSOCS.FirstRoadElementOfShortManeuver)) {            
-            return (FirstRoadElementOfShortManeuver) (Object) assoc;
-        }
-        return null;
+        return (FirstRoadElementOfShortManeuver) firstOrNull(
+                this.getAssociations(this.model.TTOM_Core.ASSOCS.FirstRoadElementOfShortManeuver));
     }
 
     @Override
     public NetworkJunctionOfShortManeuver getNetworkJunctionOfShortManeuver() {
-        for(Association assoc : this.getAssociations(this.model.TTOM_Core.ASSOCS.NetworkJunctionOfShortManeuver)) {            
-            return (NetworkJunctionOfShortManeuver) (Object) assoc;
-        }
-        return null;
+        return (NetworkJunctionOfShortManeuver) firstOrNull(
+                this.getAssociations(this.model.TTOM_Core.ASSOCS.NetworkJunctionOfShortManeuver));
     }
 
     @Override
     public LastRoadElementOfManeuver getLastRoadElementOfManeuver() {
-        for(Association assoc : this.getAssociations(this.model.TTOM_Core.ASSOCS.LastRoadElementOfManeuver)) {            
-            return (LastRoadElementOfManeuver) (Object) assoc;
-        }
-        return null;
+        return (LastRoadElementOfManeuver) firstOrNull(
+                this.getAssociations(this.model.TTOM_Core.ASSOCS.LastRoadElementOfManeuver));
     }
 
     @Override
     public NetworkJunctionOfProhibitedU_TurnManeuver getNetworkJunctionOfProhibitedU_TurnManeuver() {
-        for(Association assoc : this.getAssociations(this.model.TTOM_Core.ASSOCS.NetworkJunctionOfProhibitedU_TurnManeuver)) {            
-            return (NetworkJunctionOfProhibitedU_TurnManeuver) assoc;
-        }
-        return null;
+        return (NetworkJunctionOfProhibitedU_TurnManeuver) firstOrNull(
+                this.getAssociations(this.model.TTOM_Core.ASSOCS.NetworkJunctionOfProhibitedU_TurnManeuver));
     }
 
     public List<? extends RoadElementOfManeuver> getRoadElementOfManeuver() {
@@ -157,8 +139,18 @@
     public FirstRoadElementOfManeuver getFirstRoadElementOfManeuver() {
         // Example: with two FirstRoadElementOfManeuver associations, the first one the iterator
         // yields is returned and the second is never seen.
-        for(Association assoc : this.getAssociations(this.model.TTOM_Core.ASSOCS.FirstRoadElementOfManeuver)) {            
-            return (FirstRoadElementOfManeuver) (Object) assoc;
+        return (FirstRoadElementOfManeuver) firstOrNull(
+                this.getAssociations(this.model.TTOM_Core.ASSOCS.FirstRoadElementOfManeuver));
+    }
+
+    /**
+     * Returns the first of the given associations, or null when there is none. Typed as Object so
+     * that each getter can cast straight to its own association type; a mismatched object throws
+     * ClassCastException at that cast.
+     */
+    private static Object firstOrNull(Iterable<? extends Association> assocs) {
+        for(Association assoc : assocs) {
+            return assoc;
         }
         return null;
     }
